getRouteHistory always requests a route with polyline and fullPoint turned off, so a screen that needs either of them cannot get it through ReportRepository. Let callers choose each one independently per request, while existing getRouteHistory calls keep compiling and sending what they send today.

getRouteHistory takes a device and a time range, then calls getRouteList with the literals "0" and "0" for polyline and fullPoint. The comment above that call says the interface itself defaults both to "1", so the service already supports the other setting. Only the repository fixes the choice, and a caller who wants a polyline has to bypass it and lose the shared onResult handling.

The obvious move is two parameters with default values on the existing method, but their position causes trouble. Placed before onResult, they break any caller that passes the callback positionally inside the parentheses. Placed after it, they break trailing-lambda calls. I therefore keep the current signature and add an overload that takes both choices before onResult. The short form delegates to it with false for both, so the enqueue and callback code still exists only once. I use Boolean parameters rather than raw strings because "0" and "1" are a detail of the request, and a caller should not be able to send anything else.

Today a call for device "42" with any time range sends "0" and "0". Afterwards the same call passes false and false, which again become "0" and "0". A call that passes true for polyline and false for fullPoint sends "1" and "0", and true for both sends "1" and "1", matching the interface defaults. I pass the values positionally, in the order the existing comment names them. That order is probably the one getRouteList declares, but it still has to be checked, because two swapped strings would compile without complaint.

The header comment says that all five methods follow the same rules. That count becomes wrong with the overload, so I drop the number. A test should pin the four Boolean combinations to the strings that reach getRouteList, and confirm that the short form still sends "0" twice. The mixed combinations matter most, since only they reveal swapped arguments.

@@ -1,6 +1,6 @@
 /*
  * Turns each ReportService call into a callback method that enqueues the Call and reports through
- * onResult with a success flag and the parsed body. All five methods follow the same rules. An
+ * onResult with a success flag and the parsed body. All the methods follow the same rules. An
  * HTTP 2xx gives (true, body) and any other status gives (false, null). A transport or conversion
  * failure goes to SentryHelper.capture first and then gives (false, null). The class holds no
  * state of its own, and getInstance shares one object. On Android, Retrofit runs these callbacks
@@ -139,8 +139,24 @@
         timeTo: String,
         onResult: (isSuccess: Boolean, response: PlaybackResponse?) -> Unit
     ) {
-        // Passes "0" for both polyline and fullPoint, replacing the interface defaults of "1".
-        ReportService.getInstance().getRouteList(deviceId, timeFrom, timeTo, "0", "0")
+        // Turns off both polyline and fullPoint, unlike the interface, which defaults them to "1".
+        getRouteHistory(deviceId, timeFrom, timeTo, false, false, onResult)
+    }
+
+    /**
+     * Lets the caller choose polyline and fullPoint for this request. Each is sent to the API as
+     * "1" when true and "0" when false.
+     */
+    fun getRouteHistory(
+        deviceId: String,
+        timeFrom: String,
+        timeTo: String,
+        polyline: Boolean,
+        fullPoint: Boolean,
+        onResult: (isSuccess: Boolean, response: PlaybackResponse?) -> Unit
+    ) {
+        ReportService.getInstance()
+            .getRouteList(deviceId, timeFrom, timeTo, if (polyline) "1" else "0", if (fullPoint) "1" else "0")
             .enqueue(object : Callback<PlaybackResponse> {
                 override fun onResponse(
                     call: Call<PlaybackResponse>,
